The tests check pull, push and the eraser in detail, but the move tool is only used inside the border test, where any change to the mesh counts as success. Nothing shows that a drag carries the vertex under the finger in the drag's direction, or that a finger resting in place does nothing in move mode. Nothing shows that restoring the mesh undoes a drag either, although one test relies on restore. I want coverage that pins down these move behaviours, so a regression in the move tool fails a focused test.

The test class drives WarpView through its stroke() helper, which sets a mode and feeds one DOWN followed by MOVE events along a straight line, then reads the private mVerts array and compares it with the flat mesh captured in setUp. Pull and push each have a directional check in pullDrawsInPushDrivesOut: the vertex at (120, 100) must end below x 120 after a pull at (100, 100) and above it after a push. The eraser has its own test with tolerances. MODE_WARP_MOVE appears only in bordersNeverMove, as one of three strokes whose combined effect just has to move some inner vertex. If move mode pushed vertices the wrong way, or barely at all, that test would still pass, because the pull and push strokes alone give a nonzero moved count.

So move mode needs what the other tools already have. I want a check on direction, a check on what happens when the finger does not travel, and a check that view.restore() brings the mesh back after a drag. pullDrawsInPushDrivesOut calls restore() between strokes and trusts that it resets the mesh. No test confirms that, so a broken restore would show up only as a confusing failure in that test.

Direction first. A move tool carries vertices along with the finger. The natural case drags from (100, 100) to (130, 100) over 10 events and reads the vertex that rests exactly under the start point. The brush falloff is presumably radial around the touch, and the stroke runs along y 100, so rows above and below mirror each other. The vertex's y should therefore stay essentially at 100 while its x grows. Then I restore, drag upwards from (100, 100) to (100, 70), and expect the same vertex's y to drop below 100 while its x stays near 100. For the direction checks I use Float.compare against the resting coordinate, as the existing pull and push assertions do. For the cross-axis coordinate I allow 0.5 px, which is generous against float drift but far tighter than any real sideways smear.

Working out array positions by hand is already awkward. pullDrawsInPushDrivesOut writes (50 * SIDE + 60) * 2 with a comment saying which vertex that is. The new tests need several more such positions, so I am adding a small static index(column, row) helper next to verts(). The existing pull test switches to index(60, 50), which gives the same value: with SIDE at 101 both forms give 10220, the x of the vertex at (120, 100). For the new direction test, index(50, 50) is (50 * 101 + 50) * 2 = 10200, the x of the vertex at (100, 100), and 10201 holds its y. I keep the helper static and plain. It only encodes the row-major x,y layout that the flat field's comment already describes.

The still-finger case is what sets move apart from pull and push. In the existing tests, pull and push warp the mesh while every event lands on (100, 100), because they act on the finger's dwell. A move follows the finger's travel, so twenty events all at (100, 100) give zero displacement and every vertex should stay exactly where it was. Today nothing checks this. With the new test the comparison is assertArrayEquals(flat, verts(), 0f), an exact whole-array match. That also puts the assertArrayEquals import to use; it is imported at the top but no test calls it yet.

For restore I drag diagonally from (60, 60) to (140, 140) over 20 events. Before restoring, I assert that the vertex at index(30, 30), which rests at (60, 60) under the start of the drag, has moved past 60 in x. This guard matters in the same way as the moved and restored counts elsewhere in the class. Without it a move mode that did nothing would make the restore check pass trivially. After view.restore() the whole array must equal flat exactly, with zero tolerance, since restoring should copy the resting positions back rather than approximate them.

One edge case comes from the helper never sending ACTION_UP. The direction test runs two strokes in one view, and the second starts with a fresh DOWN after restore(). pullDrawsInPushDrivesOut already does the same thing, so the view evidently treats a new DOWN as a new stroke even without an UP in between. I rely on that rather than change stroke(). Adding an UP would alter what every existing test feeds the view.

I considered tightening bordersNeverMove instead, for example by counting vertices moved by the move stroke alone. That would mix a border concern with a direction concern and still say nothing about which way vertices go. Separate focused tests keep each failure readable. They also keep the border test about borders.

The file's opening comment lists what the class covers, so it gains a sentence about the move checks. The comment on the pull test's vertex stays true, because index(60, 50) still names the vertex at (120, 100). No existing assertion is dropped or loosened. The new tests only read mVerts through the same reflection path and call setMode, onTouchEvent and restore exactly as the existing tests do.

@@ -4,6 +4,8 @@
  * are driven by stroke(), which feeds a DOWN followed by MOVE events along a straight line.
  * Further tests read the private matrix after a two-finger pinch, and check that a square picture
  * fits portrait views in both WarpView and MarkImageView.
+ * Move strokes are checked on their own as well: a vertex under the finger follows the drag in
+ * either direction, a finger that never travels leaves the mesh flat, and restore() undoes a drag.
  */
 package com.zentenia.views;
 
@@ -57,6 +59,14 @@
         // Cloned so the copy keeps this moment's values even if the view later changes the array
         // in place.
         return ((float[]) field("mVerts")).clone();
+    }
+
+    /**
+     * Returns where in the vertex array the x value of the vertex at the given column and row
+     * sits; its y value follows it.
+     */
+    private static int index(int column, int row) {
+        return (row * SIDE + column) * 2;
     }
 
     private void stroke(int mode, float x0, float y0, float x1, float y1, int events) {
@@ -97,7 +107,7 @@
 
     @Test
     public void pullDrawsInPushDrivesOut() throws Exception {
-        int i = (50 * SIDE + 60) * 2; // the vertex at (120, 100)
+        int i = index(60, 50); // the vertex at (120, 100)
         stroke(WarpView.MODE_WARP_PULL, 100, 100, 100, 100, 5);
         float pulled = verts()[i];
         // Resets the mesh so the push starts from the flat mesh rather than from the pulled one.
@@ -108,6 +118,25 @@
         // drives it past 120.
         assertEquals(-1, Float.compare(pulled, 120));
         assertEquals(1, Float.compare(pushed, 120));
+    }
+
+    @Test
+    public void moveDragsVerticesAlongTheStroke() throws Exception {
+        int i = index(50, 50); // the vertex at (100, 100)
+        stroke(WarpView.MODE_WARP_MOVE, 100, 100, 130, 100, 10);
+        float[] right = verts();
+        // Resets the mesh so the second drag starts from the flat mesh.
+        view.restore();
+        stroke(WarpView.MODE_WARP_MOVE, 100, 100, 100, 70, 10);
+        float[] up = verts();
+        // A drag to the right carries the vertex under the finger to the right; a drag upwards
+        // carries it up.
+        assertEquals(1, Float.compare(right[i], 100));
+        assertEquals(-1, Float.compare(up[i + 1], 100));
+        // Each drag runs along one axis through the vertex, so its other coordinate stays close
+        // to where it rested.
+        assertEquals(100, right[i + 1], 0.5);
+        assertEquals(100, up[i], 0.5);
     }
 
     @Test
@@ -135,6 +164,25 @@
     }
 
     @Test
+    public void stillFingerMovesNothing() throws Exception {
+        // Unlike pull and push, which warp while the finger rests, a move follows the finger's
+        // travel, so events that all land on one point must leave every vertex where it was.
+        stroke(WarpView.MODE_WARP_MOVE, 100, 100, 100, 100, 20);
+        assertArrayEquals(flat, verts(), 0f);
+    }
+
+    @Test
+    public void restoreUndoesMove() throws Exception {
+        int i = index(30, 30); // the vertex at (60, 60)
+        stroke(WarpView.MODE_WARP_MOVE, 60, 60, 140, 140, 20);
+        // Proves that the drag changed the mesh, so the restore check is not passing trivially.
+        assertEquals(1, Float.compare(verts()[i], 60));
+        view.restore();
+        // Every vertex must be back at its exact resting position.
+        assertArrayEquals(flat, verts(), 0f);
+    }
+
+    @Test
     public void pinchZoomsOnceForEachStep() throws Exception {
         view.layout(0, 0, 600, 600);
         MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
